The per-test clean-up in the combat tests says it leaves the world as it was, but it only removes the entities a test recorded. Rune tables and anvils placed for a test stay standing. Dropped items, experience orbs and stray shots stay too, and fired bullets or arrows stay whenever a check fails before they are recorded. Later tests share that overworld, so they can trip over the leftovers. After each test, passed or failed, replaced blocks should be back and nothing loose should remain near its players, while creatures the test did not record are left alone. Cover this with tests.

The comment above cleanUp promises "the world as it was", and that promise is broader than what the method does. It gives the client its saved player back, walks through made, takes each ServerPlayer off the player list, discards every other entity and empties the list. Anything a test caused without putting it into made is never touched, and blocks cannot go into made at all because it is a list of entities.

Blocks are the plainest case. useBlock takes the position two blocks east of the player, sets the given block there with flag 3 and right-clicks it. It does not remember what stood there, and cleanUp never refers to a position. The last rune table or anvil opened through it at a position therefore outlives its test in a level that the whole class shares.

Entities are the second case. A creature that dies can drop items and experience, and a shot can miss and stay in the ground. Neither reaches made unless the test collects it by hand. The gun test does that with made.addAll(bullets(p)), and the bow test ends with a similar call over every Projectile within 300 blocks. Both calls are ordinary statements that come after assertions.

That order makes the clean-up weakest when it is needed most. Suppose the trigger fires two bullets instead of one. assertEquals(1, bullets(p).size()) throws, the following addAll never runs, and cleanUp finds no bullets in made, so both stay in the level. One real failure can then disturb another test that counts projectiles, and the second failure hides the first.

I could ask each test to record its own leftovers more carefully, or move the collecting calls above the assertions. That repeats the same duty everywhere and still misses loot, because a test seldom holds a reference to what a creature drops. The clean-up already runs after passes and failures alike, so it is the right owner. The test bodies then only need to care about what they check.

For blocks I keep a map from position to the BlockState that stood there, filled by useBlock just before it sets the new block. It has to be putIfAbsent rather than put. With air at the position, opening a rune table and then an anvil from the same place would make a plain put store air first and overwrite it with the table, and the table would then be "restored". With putIfAbsent the entry stays air. Today the anvil is left standing after that sequence; with the map the position is air again.

I also prefer the recorded state to simply writing air. The position depends on where the player stands, and nothing in useBlock guarantees that it is empty. Putting back the state that was read there is correct for either case and costs one lookup.

For loose things I sweep a box of 300 blocks around each player of the test, the same reach the bow test already uses for its projectiles. The filter names three kinds: Projectile, ItemEntity and ExperienceOrb. Discarding every entity in the box would be shorter, but it would also take creatures that the test never made and possibly other players, and a player must leave through the player list. Leaving those alone is part of what I want to pin down.

The order inside cleanUp matters. An open menu may still hold items, and closing it probably hands them back to the player or drops them, so menus close first. Putting the old block back may also spill something if the block keeps contents of its own. The sweep comes after both, so whatever they drop is caught. Only then do the players and recorded creatures go, since the players are what keeps the surrounding ground loaded, and a search after they leave might see less.

I guard the menu step by comparing containerMenu with inventoryMenu, so players with nothing open are not sent a pointless close. Restoring the client's player stays the very first step, because nothing in the new work depends on the test's player being the client's.

A projectile can now be in made and also be found by the sweep, so it may be discarded a second time by the loop. Discarding an entity that is already gone should be harmless, and this can probably happen today as well when a recorded shot has already hit something. The comment beside made.clear() that says no entity is removed twice would no longer be exact, however, so I trim it to what clearing the list really ensures. The header and the description of made also need to say that loose things and blocks are handled separately.

With the sweep in place, the collecting call after the gun's single shot and the one at the very end of the bow test are redundant. I drop them together with their comments. No assertion goes with them: the rounds count, the single bullet and the absent Snake Shot are still checked exactly as before.

The tests call cleanUp directly and then look at the result. The first opens both blocks at one position and expects the state read beforehand, which fails today because the anvil remains, and would also fail with a plain put. The second adds an item, an orb and an arrow to the level without recording them and expects each to be removed. I hold references and ask isRemoved instead of searching the level again, because an empty search could also mean that the ground is no longer loaded. The normal clean-up runs once more afterwards and finds an empty list and an empty map.

The third test guards the other side: one zombie is recorded, a second is taken out of made, and after cleanUp the first must be gone and the second still there. The second goes back into made before the assertions, so it is removed at the end even if one of them fails. This passes under the present lines too, but it would catch a sweep that someone later widens to all entities.

@@ -1,9 +1,11 @@
 /*
  * Drives combat features through the calls the game makes, such as use, hurt, menu buttons and
  * network payloads, then checks health, mana, cooldowns, effects and inventory. Each test builds
- * its character with newPlayer and places creatures with spawn or spawnAhead; everything it
- * creates goes into the static made list. cleanUp, after each test, takes players off the player
- * list, discards every other entity and gives the client back the player saved in boot. steady
+ * its character with newPlayer and places creatures with spawn or spawnAhead; these go into the
+ * static made list, and useBlock notes in replaced what stood where it puts a block. cleanUp,
+ * after each test, gives the client back the player saved in boot, puts the replaced blocks back,
+ * sweeps up loose items, experience and projectiles around the test's players, takes those players
+ * off the player list and discards every other entity in made. steady
  * removes dodge, gear and effects from a target, so a hit in the test is a hit that lands.
  */
 package com.zalvoro.jobs;
@@ -32,6 +34,9 @@
 import com.zalvoro.network.payload.ReloadGunPayload;
 import com.zalvoro.tribe.SlingStoneEntity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -95,11 +100,18 @@
      */
     private static int nextX = 1000;
     /**
-     * Everything a test creates that must not outlive it: players, mobs, the client-side copy and
-     * collected projectiles. cleanUp removes players through the player list and discards
-     * everything else.
+     * The entities a test records because they must not outlive it: players, mobs, the client-side
+     * copy and collected projectiles. cleanUp removes players through the player list and discards
+     * everything else. Loot, experience and shots near the players need no entry here: sweep finds
+     * them.
      */
     private static final java.util.List<net.minecraft.world.entity.Entity> made = new java.util.ArrayList<>();
+    /**
+     * What stood at each position before useBlock put its block there. Only the first state of a
+     * position is kept, so a second block at the same place does not hide it. cleanUp puts every
+     * state back.
+     */
+    private static final Map<BlockPos, BlockState> replaced = new java.util.HashMap<>();
     /**
      * The client's player before any test runs. playAs changes Minecraft.getInstance().player, so
      * cleanUp puts this one back after each test.
@@ -113,20 +125,44 @@
         savedLocal = Minecraft.getInstance().player;
     }
 
-    // The world as it was: the test's players leave, its creatures go, the client is the shared player's again.
+    // The world as it was: blocks put back, loose things swept up, the test's players leave, its creatures go,
+    // the client is the shared player's again.
     @AfterEach
     void cleanUp() {
         // Restored first, so a later test that does not call playAs acts as the shared player
         // again.
         Minecraft.getInstance().player = savedLocal;
+        // Menus close while their blocks still stand, so anything a menu lets go of is there for
+        // the sweep below.
+        for (net.minecraft.world.entity.Entity e : made) {
+            if (e instanceof ServerPlayer sp && sp.containerMenu != sp.inventoryMenu) sp.closeContainer();
+        }
+        // Before the sweep too: a block may spill its contents when it is replaced.
+        replaced.forEach((pos, state) -> level.setBlock(pos, state, 3));
+        replaced.clear();
+        // The players are still here, so the ground around them is still loaded and searched.
+        for (net.minecraft.world.entity.Entity e : made) {
+            if (e instanceof ServerPlayer sp) sweep(sp);
+        }
         for (net.minecraft.world.entity.Entity e : made) {
             // A ServerPlayer must leave through the player list instead of being discarded, so the
             // player list drops it as well.
             if (e instanceof ServerPlayer sp) server.getPlayerList().remove(sp);
             else e.discard();
         }
-        // Emptied so the next test starts with nothing to remove and no entity is removed twice.
+        // Emptied so the next test starts with nothing to remove.
         made.clear();
+    }
+
+    /**
+     * Discards the items, experience orbs and projectiles within 300 blocks of the player, whether
+     * or not the test knew of them. Creatures and players are left alone: those a test creates are
+     * in made.
+     */
+    private static void sweep(ServerPlayer p) {
+        var loose = level.getEntitiesOfClass(net.minecraft.world.entity.Entity.class, p.getBoundingBox().inflate(300),
+                e -> e instanceof Projectile || e instanceof ItemEntity || e instanceof ExperienceOrb);
+        for (net.minecraft.world.entity.Entity e : loose) e.discard();
     }
 
     private static ServerPlayer newPlayer(String name) {
@@ -170,10 +206,59 @@
         // Two blocks east keeps the block off the player's own block. Flag 3 updates neighbours
         // and sends the change to clients.
         BlockPos pos = p.blockPosition().east(2);
+        // Noted for cleanUp; a second block at the same place keeps the first note.
+        replaced.putIfAbsent(pos, level.getBlockState(pos));
         level.setBlock(pos, block.defaultBlockState(), 3);
         // The use opens the block's menu as p.containerMenu, which the tests then check with
         // assertInstanceOf.
         level.getBlockState(pos).useWithoutItem(level, p, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    @Test
+    void cleanUpPutsBackWhatStoodWhereBlocksWereUsed() {
+        ServerPlayer p = newPlayer("Landlord");
+        // The position useBlock builds on.
+        BlockPos pos = p.blockPosition().east(2);
+        BlockState before = level.getBlockState(pos);
+        // Two blocks at one place: the state to return to is the one before the first.
+        useBlock(p, ModBlocks.RUNE_TABLE.get());
+        useBlock(p, ModBlocks.DWARVEN_ANVIL.get());
+        assertTrue(level.getBlockState(pos).is(ModBlocks.DWARVEN_ANVIL.get()));
+        cleanUp();
+        assertEquals(before, level.getBlockState(pos));
+        assertTrue(replaced.isEmpty());
+    }
+
+    @Test
+    void cleanUpSweepsUpWhatNobodyRecorded() {
+        ServerPlayer p = newPlayer("Litterer");
+        var arrow = EntityType.ARROW.create(level);
+        arrow.moveTo(p.getX() - 3, p.getY() + 1, p.getZ(), 0, 0);
+        // None of the three goes into made, as with a dead creature's loot or a shot left behind
+        // by a failed check.
+        java.util.List<net.minecraft.world.entity.Entity> loose = java.util.List.of(
+                new ItemEntity(level, p.getX() + 3, p.getY(), p.getZ(), new ItemStack(Items.BONE)),
+                new ExperienceOrb(level, p.getX() + 4, p.getY(), p.getZ(), 1),
+                arrow);
+        for (net.minecraft.world.entity.Entity e : loose) assertTrue(level.addFreshEntity(e));
+        cleanUp();
+        // Asked of the entities themselves: a search of the level could come back empty merely
+        // because the ground is no longer loaded.
+        for (net.minecraft.world.entity.Entity e : loose) assertTrue(e.isRemoved(), "left behind: " + e);
+    }
+
+    @Test
+    void cleanUpLeavesCreaturesItDoesNotOwn() {
+        ServerPlayer p = newPlayer("Neighbour");
+        Zombie own = spawn(EntityType.ZOMBIE, p, 3);
+        Zombie stranger = spawn(EntityType.ZOMBIE, p, 5);
+        // Off the list, the second zombie is a creature the test did not make.
+        made.remove(stranger);
+        cleanUp();
+        // Back on the list before the checks, so it goes after this test even if one of them fails.
+        made.add(stranger);
+        assertTrue(own.isRemoved());
+        assertFalse(stranger.isRemoved());
     }
 
     @Test
@@ -602,8 +687,6 @@
         PacketDistributor.sendToServer(new GunTriggerPayload(false));
         assertEquals(MachineGunItem.MAGAZINE_ROUNDS - 1, MachineGunItem.rounds(gun));
         assertEquals(1, bullets(p).size());
-        // The bullets go into made so cleanUp discards them.
-        made.addAll(bullets(p));
 
         // Shizu's rifle in hand takes the piercing magazine by the same key.
         ItemStack rifle = new ItemStack(ModItems.SHIZU_RIFLE.get());
@@ -714,7 +797,5 @@
         // Off for a tick, then on again for 20: Snake Shot is still absent, so the swap did not
         // ready it early.
         assertFalse(p.hasEffect(ModEffects.SNAKE_SHOT));
-        // Collects the arrows just fired so cleanUp discards them.
-        made.addAll(level.getEntitiesOfClass(Projectile.class, p.getBoundingBox().inflate(300), e -> true));
     }
 }
